The visit history list puts pages in the wrong place. After the screen opens, the first scroll to the bottom replaces the loaded records instead of extending them. Pulling to refresh while another page is still on its way can leave the list starting from that later page. A refresh that fails keeps spinning, and the next scroll starts the list over. Opening the screen should ask for page 1, as a refresh already does. Only a page 1 reply should replace the records, and later pages should be appended. A failed request should stop its spinner and let the user retry.

PAGE_SIZE does two jobs at once. It is the number sent as current, and when a reply arrives it also decides whether refreshListUi starts the list over or appends. Between sending and receiving, the field can change, so the reply may be judged by a number it was never requested with. On top of that the field starts at 0, although the rest of the screen treats 1 as the first page: onRefresh sets 1, and refreshListUi compares against 1.

The starting value alone breaks the ordinary path. Say the first request returns ten records. It goes out with current 0, is appended to the empty list, and the field moves to 1. The next scroll sends current 1, and that reply meets the PAGE_SIZE == 1 test, so it replaces the ten records already there. If the field starts at 1, the first reply fills the list and moves the field to 2, and the scroll sends 2 and appends. The first request then carries 1 instead of 0, a value the server already receives on an ordinary refresh, so no new kind of request appears.

The refresh path has the second fault. onRefresh writes 1 into the field straight away but fetches only after delayMillis. Suppose page 3 is in flight when the user pulls. If its reply lands during the wait, the test sees 1, page 3 replaces the whole list, and the field moves to 2. The delayed fetch then asks for page 2, so the user ends up with page 3 followed by page 2, and page 1 is never requested.

The cure is to tie each reply to its own request. getDatas takes the page as an argument, sends it, and onSuccess writes it back into PAGE_SIZE just before refreshListUi runs. In the example above, page 3 is appended and the field goes to 4, then the delayed fetch asks for 1 and its reply replaces everything. I considered only moving the reset inside the delayed Runnable, which is smaller. But a refresh that fails would still leave the field at 1 with the old records on screen, and the next scroll would start the list over. Passing the page also lets refreshListUi keep its public signature, since it still reads the field.

Leaving the field alone during a refresh opens one new hole that I have to close. A load-more fetch that fires after the refresh request would now send its own page, and getDatas cancels whatever is tagged with the activity, so the refresh would be lost while its spinner kept turning. The delayed load-more therefore skips its fetch while swipeLayout reports that it is refreshing. The opposite order needs nothing, because the refresh cancels the older page.

That check makes failure handling necessary. The callback here has no onError, so nothing in it stops the spinner after a failed refresh, and with the new check a spinner that never stops would also block every later page. A failed page 1 therefore stops the spinner, and any failure calls loadMoreFail, which the screen already uses for its own errors and which should let the footer be tried again. The spinner is tied to page 1 so that a failed later page does not end a refresh that is still waiting. I call super.onError first, because JsonCallback probably does its own reporting there.

ResumeHomeActivity only opens this screen through an Intent, so nothing changes for it. The handling of an empty or missing list stays as it is. Whether an empty refresh should clear the old records is a separate question, since a missing list may mean something other than no visits.

Tests should pin down the sequence of current values, 1 then 2 after opening and one scroll, with both pages present. They should also deliver a page 3 reply during the refresh delay and expect page 1 alone at the end, and fail a refresh with the field at 4, expecting a stopped spinner, the records intact and 4 as the next page asked for.

@@ -3,7 +3,7 @@
  * pull-to-refresh and scroll-to-load-more. initPresenter starts the first request. getDatas posts
  * the page number and basicId, and refreshListUi either replaces the list (page 1) or appends to
  * it, then records the page's size and advances the page. PAGE_SIZE and mCurrentCounter are the
- * shared state: the page number sent as current, and the size of the last page, which decides
+ * shared state: the next page to load, and the size of the last page, which decides
  * whether more is loaded.
  */
 package com.telvalor.activity.resume;
@@ -42,10 +42,10 @@
     private List<ResumeRead> data = new ArrayList<>();
     private ResumeReadAdapter adapter;
     /**
-     * Holds the next page number rather than a size. It starts at 0, so the first response goes
-     * through the append branch and then moves it to 1.
+     * Holds the next page number rather than a size. Pages count from 1, and it only changes when
+     * a page has arrived, never when one is merely requested.
      */
-    private int PAGE_SIZE = 0;
+    private int PAGE_SIZE = 1;
     private int mCurrentCounter;
     @Override
     public void initContentView() {
@@ -91,14 +91,14 @@
         adapter.setOnLoadMoreListener(this, lv);
     }
 
-    private void getDatas() {
+    private void getDatas(final int page) {
 
         // Cancels any request still tagged with this activity, so an earlier page cannot arrive
         // after this one; the new request carries the same tag.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
         OkGo.<LzyResponse<ResumeRead>>post(MyURL.kRestURL + "resumeRead/showDetailRead").
                 params("basicId", getIntent().getStringExtra("basicId")).
-                params("current", PAGE_SIZE).
+                params("current", page).
                 tag(this).execute(new JsonCallback<LzyResponse<ResumeRead>>() {
             @Override
             public void onSuccess(Response<LzyResponse<ResumeRead>> response) {
@@ -110,14 +110,28 @@
                     adapter.loadMoreEnd(true);
                     return;
                 }
+                // The reply is placed by the page it was requested with, even if a refresh has
+                // been started since.
+                PAGE_SIZE = page;
                 refreshListUi(data1);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<ResumeRead>> response) {
+                super.onError(response);
+                // The spinner belongs to page 1; a failed later page must not end a refresh that
+                // is still waiting.
+                if (page == 1) {
+                    swipeLayout.setRefreshing(false);
+                }
+                adapter.loadMoreFail();
             }
         });
     }
 
     public void refreshListUi(List<ResumeRead> res) {
         try {
-            // Page 1 is a refresh. For example, onRefresh sets 1, the response replaces the list,
+            // Page 1 is the first load or a refresh. Its response replaces the list,
             // stops the spinner and re-enables load-more, and the page moves to 2. Any other page
             // ends the load-more state and is appended.
             if (PAGE_SIZE == 1) {
@@ -139,19 +153,18 @@
 
     @Override
     public void initPresenter() {
-        getDatas();
+        getDatas(PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so refreshListUi replaces rather than appends; the fetch waits
+        // Asks for page 1, which refreshListUi puts in place of the list. PAGE_SIZE is left alone
+        // until that page arrives, so a failed refresh keeps the position. The fetch waits
         // delayMillis, which comes from the base class.
-        PAGE_SIZE = 1;
-
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDatas();
+                getDatas(1);
             }
         }, delayMillis);
     }
@@ -173,7 +186,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getDatas();
+                            // a running refresh replaces the list, and this fetch would cancel it
+                            if (!swipeLayout.isRefreshing()) {
+                                getDatas(PAGE_SIZE);
+                            }
                         }
                     }, delayMillis);
                 }
